The golden-hour purchase tests only follow the buyer. The hour is sold as a gift to the whole server, yet nothing checks that another connected player gets the announcement and the XP boost without paying or receiving the buyer's rewards. The price limit is only exercised far from the boundary: nobody checks that the exact price is enough and that one coin less is refused. The refusal case also never shows that a refused purchase withholds the key and the patron title. These cases need covering so a regression in who pays and who is rewarded gets caught.

Today the three tests each revolve around Alice alone. The first buys a 10-minute Miner hour through the menu at ×3 and checks her broadcast message, her balance, the status text, her title, her wooden key and her own XP. The second buys every job for 60 minutes and checks the mythic key and the kept title. The third runs through refusals, including "Il te faut 42 000 pièces (tu as 10 000)." at a balance of 10 000 against a price of 42 000. Nothing ever involves a second player, and no balance sits near a price.

The broadcast text says "offre une heure dorée à tout le serveur", so the feature's point is that everyone benefits while only the patron pays and is rewarded. If the boost were accidentally tied to the buyer, or if the key or title were handed to every online player, no current assertion would notice: all XP checks go through a helper hard-wired to Alice's UUID. So the first gap is a test with Bob connected alongside Alice.

To read Bob's XP I generalise the helper. Rather than changing every existing call, I keep xp(metier) and make it delegate to a new xp(joueur, metier) that looks up the profile by Banc.uuid of the given name. The existing assertions stay exactly as they are, and the new test can ask for Bob's numbers with the same lookup the file already uses.

In the new test Bob joins with Banc.console("join Bob"), as Alice does in demarrer. Bob has no renaissance, so his own attempt through HeureAchetee.acheter must return the same refusal string the third test already pins: "La boutique s'ouvre à ta première Renaissance.". Alice then buys the Miner hour through the same menu clicks as the first test, with the multiplier set explicitly to 2 so the test does not depend on any other test's setting. Bob must receive the same broadcast line via Banc.recu. His balance is sampled before and compared after, because I do not want to assume what a player absent from monde.json starts with. He must own no wooden key and no titre_mecene.

For the XP, the first test's comment says one renaissance divides 10 XP by 1.3, giving 8. Bob has none, so 10 XP probably stays 10 before the hour; with the Miner hour at ×2 his Miner XP should come out at 20 while his Lumberjack XP stays at 10. Today there is no such check at all. With the new test, a boost that only applied to the buyer would leave Bob's Miner XP at 10 and fail.

The second gap is the price boundary. The first and third tests establish that the 10-minute Miner hour costs 3 000 whatever the multiplier. I add one test where Alice starts with exactly 3 000: acheter must return null, her balance must drop to 0, the status text must read "⚡ ⛏ Mineur : XP ×2, encore 10 min", and she must get one wooden key. A separate test starts her at 2 999. The refusal format is taken from the existing 42 000 message, so I expect "Il te faut 3 000 pièces (tu as 2 999).", with the balance still at 2 999 and no key. That pins a strict-versus-inclusive comparison in either direction. A check written as solde > prix would refuse the 3 000 case. One written against the wrong figure would accept 2 999.

I place the two boundary tests after the second test rather than at the end. The first two tests have comments referring to "the last test" as the refusal test, and appending after it would make those comments false. The Bob test goes right after the first test, which it mirrors.

The third gap is inside the refusal test. After the four refused attempts it only asserts that the balance is still 10 000. A bug that granted the key or the patron title before checking the price, or before validating the multiplier, would slip through. So right after the balance check I assert that Alice has zero wooden keys and that her cosmetics do not contain titre_mecene. This needs assertFalse, so I add that static import next to the others. Her Joueur entry is the one the test already mutates via renaissances, so reading cosmetiques from it is consistent; the list is probably initialised empty for a player created without that field. At that point the Miner purchase has not yet happened, so zero keys is the right expectation.

No existing assertion is loosened or removed, and no existing comment becomes untrue. The only structural change is the overloaded helper, which keeps the old signature's behaviour.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +27,11 @@
     }
 
     private static long xp(String metier) {
-        return MetiersMod.donnees.profil(Banc.uuid("Alice")).get(metier).xp;
+        return xp("Alice", metier);
+    }
+
+    private static long xp(String joueur, String metier) {
+        return MetiersMod.donnees.profil(Banc.uuid(joueur)).get(metier).xp;
     }
 
     @Test
@@ -52,6 +57,27 @@
     }
 
     @Test
+    void toutLeServeurProfiteDeLHeureMaisSeulLeMeceneEstRecompense() {
+        demarrer("\"renaissances\":1", 5000);
+        Banc.console("join Bob");
+        class_3222 bob = Banc.joueur("Bob");
+        long soldeBob = Banque.solde(Banc.uuid("Bob"));
+        Renaissance.config.heureDoreeMultiplicateurXp = 2;
+        assertEquals("La boutique s'ouvre à ta première Renaissance.", HeureAchetee.acheter(bob, "mineur", 10));
+        Banc.console("Alice /renaissance heure", "Alice click 9", "Alice click 20");
+        // Bob hears of the gift like everyone else, but pays nothing and gets neither key nor title.
+        Banc.recu("Bob", "✦ Alice offre une heure dorée à tout le serveur (Mineur, 10 min) pour 3 000 pièces !");
+        assertEquals(soldeBob, Banque.solde(Banc.uuid("Bob")));
+        assertEquals(0, Caisses.cles(bob, "bois"));
+        assertFalse(Renaissance.donnees.joueur(Banc.uuid("Bob")).cosmetiques.contains("titre_mecene"));
+        Progression.ajouterXp(bob, MetiersMod.config.metier("mineur"), 10, false);
+        Progression.ajouterXp(bob, MetiersMod.config.metier("bucheron"), 10, false);
+        // Without a renaissance Bob keeps his 10 XP, doubled to 20 by the Miner hour only.
+        assertEquals(20, xp("Bob", "mineur"));
+        assertEquals(10, xp("Bob", "bucheron"));
+    }
+
+    @Test
     void tousLesMetiersCoutentTroisFoisPlusEtDonnentUneCleDUnRangDePlus() {
         class_3222 alice = demarrer("\"renaissances\":1,\"cosmetiques\":[\"titre_legende\"],\"choix\":{\"titre\":\"titre_legende\"}", 50000);
         Banc.console("Alice /renaissance heure", "Alice click 17", "Alice click 24");
@@ -69,6 +95,25 @@
     }
 
     @Test
+    void lePrixExactSuffit() {
+        class_3222 alice = demarrer("\"renaissances\":1", 3000);
+        Renaissance.config.heureDoreeMultiplicateurXp = 2;
+        assertNull(HeureAchetee.acheter(alice, "mineur", 10));
+        // Exactly the 3 000 of the 10-minute Miner hour is enough and empties the purse.
+        assertEquals(0, Banque.solde(Banc.uuid("Alice")));
+        assertEquals("⚡ ⛏ Mineur : XP ×2, encore 10 min", HeureDoree.texte());
+        assertEquals(1, Caisses.cles(alice, "bois"));
+    }
+
+    @Test
+    void unePieceDeMoinsQueLePrixEstRefusee() {
+        class_3222 alice = demarrer("\"renaissances\":1", 2999);
+        assertEquals("Il te faut 3 000 pièces (tu as 2 999).", HeureAchetee.acheter(alice, "mineur", 10));
+        assertEquals(2999, Banque.solde(Banc.uuid("Alice")));
+        assertEquals(0, Caisses.cles(alice, "bois"));
+    }
+
+    @Test
     void refusSansRenaissanceMetierInconnuSansPiecesPendantUneAutreEtRemboursementSiMetiersRefuse() {
         class_3222 alice = demarrer("", 10000);
         assertEquals("La boutique s'ouvre à ta première Renaissance.", HeureAchetee.acheter(alice, "mineur", 10));
@@ -79,6 +124,9 @@
         assertEquals("Multiplicateur invalide.", HeureAchetee.acheter(alice, "mineur", 10));
         // None of the refused purchases changed the balance.
         assertEquals(10000, Banque.solde(alice.method_5667()));
+        // Nor did they give a key or the patron title.
+        assertEquals(0, Caisses.cles(alice, "bois"));
+        assertFalse(Renaissance.donnees.joueur(alice.method_5667()).cosmetiques.contains("titre_mecene"));
         Renaissance.config.heureDoreeMultiplicateurXp = 2;
         assertNull(HeureAchetee.acheter(alice, "mineur", 10));
         // A second hour is refused while one runs, and only the first 3 000 was taken.
